The batch data engine can fetch by id and save only one row at a time, and each of those calls opens and closes its own session connection. A caller with a group of batch data ids or changed values has to loop, paying for a connection per row. Let getBeans accept a group of ids and save accept a group of values, each doing its work on a single connection. Fetched beans should match the ids by position, with an id that has no row handled as getBean handles it today. Existing calls must keep working unchanged.

This class is the access point for batch data rows, yet its id lookup and its save both think in single rows. getBean takes one long, save takes one IBOOrdBatchDataValue, and the header comment states that each data method opens a session connection and closes it in finally. Work on a group of rows therefore becomes a loop in the caller, with a connection acquired and released on every pass.

The cause on the reading side is how getBean is layered. It builds a one-entry parameter map and calls the six-argument getBeans with the condition BATCH_DATA_ID = :BATCH_DATA_ID. That method takes its own connection and runs the retrieve inside the same body, so the query cannot be run on a connection somebody already holds. Before several ids can share one, the query has to be separated from the opening and closing around it.

So I move the data store call into a private retrieve method that takes the connection as its first argument. The six-argument getBeans keeps its signature, its connection handling and its finally block, and simply hands its arguments over. The retrieve still receives the same columns, condition, parameter map, bounds and isShowFK, followed by the same false and null, so an existing caller of that method gets the same query as before.

The lookup body that now sits in getBean becomes a private findBean, also working on a given connection. The new getBeans over a long array opens one connection, calls findBean for each id and stores the result at the same index. getBean then becomes the one-element case and returns element zero. That leaves a single definition of what a lookup by id means, so the single and the group form cannot drift apart on duplicates or on missing rows.

The obvious alternative is one query with an IN list. It would save round trips as well as connections, but it brings problems of its own: a placeholder per id, a possible database limit on the list length, and the need to match returned rows back to the requested ids, because the result order is not promised and missing ids just vanish. Repeating the existing condition avoids all of that and keeps the miss rule intact. The cost is that the number of queries still equals the number of ids; only the connection handling shrinks, and I want the comment on the method to be plain about one lookup per id.

Take the ids 7, 3 and 7, with a row for 7 and none for 3. Today the caller makes three getBean calls, which open and close three connections, and gathers the beans itself. With the array form one connection is opened, and the result has length three: the row for 7, an unsaved bean carrying only BATCH_DATA_ID 3, and the row for 7 again, fetched a second time. A plain getBean(3) still gives the unsaved bean with that id, now by way of an array of length one.

For writing I add a save overload that takes an array of IBOOrdBatchDataValue. It opens one connection, passes each value to the data store in array order, and closes the connection in finally. With four changed values the present class needs four save calls and four connections; the new overload needs one call and one connection, still with four store saves. I leave the single-value save as it is. The batch and order DAOs already call it with one value, and overload resolution keeps those calls on the existing method, since a single value is not an array.

A failure halfway through a group save needs to be stated honestly. If the third of four values fails, the exception leaves the loop, the fourth is never tried, and the first two have already been handed to the store. Whether those two persist probably depends on the transaction the session is running, which is not something this class decides. I do not try to add commit or rollback here, but the comment on the method should say that saving stops at the first failure, so nobody reads the array form as all or nothing.

Empty arrays need no special branch. An empty id array gives an empty bean array, and an empty value array saves nothing; both still open and close one connection, which is harmless. The header comment does have to change, though, because it says getBean goes through the six-argument getBeans, and that stops being true. Its sentence about connections also has to be limited to the public methods, since the private ones use whatever connection they are handed.

Tests should pin down the positional match, using a present id, a missing one and a repeated one, and check that exactly one connection is opened and closed for the whole group. For saving, they should check the order of the store calls and that the connection is closed when a value in the middle throws. A last pair should confirm that getBean gives the same outcome as before for a hit and for a miss.

@@ -1,8 +1,8 @@
 /*
- * Reads, counts, numbers and saves BOOrdBatchDataBean rows. getBean goes through the six-argument
- * getBeans with a BATCH_DATA_ID condition, returning the first match or an unsaved bean carrying
- * only that id. getNewId draws ids from the id generator for new rows. Each data method opens a
- * session connection and closes it in finally.
+ * Reads, counts, numbers and saves BOOrdBatchDataBean rows. getBean and the getBeans taking ids look
+ * each id up with a BATCH_DATA_ID condition, returning the first match or an unsaved bean carrying
+ * only that id. getNewId draws ids from the id generator for new rows. Each public data method opens
+ * one session connection and closes it in finally; the private ones use the connection they are given.
  */
 package com.jalnovia.crm.so.common.bo;
 
@@ -25,14 +25,19 @@
         Connection conn = ServiceManager.getSession().getConnection();
         try
         {
-            // Columns, bounds and isShowFK are passed on unchanged to retrieve.
-            return (BOOrdBatchDataBean[]) ServiceManager.getDataStore().retrieve(conn, BOOrdBatchDataBean.class,
-                BOOrdBatchDataBean.getObjectTypeStatic(), cols, condition, parameter, startNum, endNum, isShowFK, false, null);
+            return retrieve(conn, cols, condition, parameter, startNum, endNum, isShowFK);
         }
         finally
         {
             conn.close();
         }
+    }
+
+    private static BOOrdBatchDataBean[] retrieve(Connection conn, String[] cols, String condition, Map parameter, int startNum, int endNum, boolean isShowFK) throws Exception
+    {
+        // Columns, bounds and isShowFK are passed on unchanged to the data store.
+        return (BOOrdBatchDataBean[]) ServiceManager.getDataStore().retrieve(conn, BOOrdBatchDataBean.class,
+            BOOrdBatchDataBean.getObjectTypeStatic(), cols, condition, parameter, startNum, endNum, isShowFK, false, null);
     }
 
     public static int getBeansCount(String condition, Map parameter) throws Exception
@@ -52,10 +57,37 @@
 
     public static BOOrdBatchDataBean getBean(long batchDataId) throws Exception
     {
+        return getBeans(new long[] { batchDataId })[0];
+    }
+
+    /**
+     * Returns one bean per id, at the same index as the id. Runs one lookup per id, all on a single
+     * connection; an id without a row gives an unsaved bean, as in getBean.
+     */
+    public static BOOrdBatchDataBean[] getBeans(long[] batchDataIds) throws Exception
+    {
+        Connection conn = ServiceManager.getSession().getConnection();
+        try
+        {
+            BOOrdBatchDataBean[] beans = new BOOrdBatchDataBean[batchDataIds.length];
+            for (int i = 0; i < batchDataIds.length; i++)
+            {
+                beans[i] = findBean(conn, batchDataIds[i]);
+            }
+            return beans;
+        }
+        finally
+        {
+            conn.close();
+        }
+    }
+
+    private static BOOrdBatchDataBean findBean(Connection conn, long batchDataId) throws Exception
+    {
         Map parameter = new HashMap();
         // Boxed to Long and bound to the :BATCH_DATA_ID placeholder.
         parameter.put("BATCH_DATA_ID", batchDataId);
-        BOOrdBatchDataBean[] beans = getBeans(null, "BATCH_DATA_ID = :BATCH_DATA_ID", parameter, -1, -1, false);
+        BOOrdBatchDataBean[] beans = retrieve(conn, null, "BATCH_DATA_ID = :BATCH_DATA_ID", parameter, -1, -1, false);
         // With duplicate ids only the first returned row is used.
         if (beans.length > 0)
         {
@@ -74,6 +106,26 @@
         return ServiceManager.getIdGenerator().getNewId(BOOrdBatchDataBean.getObjectTypeStatic().getMapingEnty());
     }
 
+    /**
+     * Saves the values in array order on a single connection. Stops at the first failure; the values
+     * before it have then already been passed to the data store.
+     */
+    public static void save(IBOOrdBatchDataValue[] aBeans) throws Exception
+    {
+        Connection conn = ServiceManager.getSession().getConnection();
+        try
+        {
+            for (int i = 0; i < aBeans.length; i++)
+            {
+                ServiceManager.getDataStore().save(conn, (DataContainerInterface) aBeans[i]);
+            }
+        }
+        finally
+        {
+            conn.close();
+        }
+    }
+
     public static void save(IBOOrdBatchDataValue aBean) throws Exception
     {
         Connection conn = ServiceManager.getSession().getConnection();
